A text field's comb setting is reported as active whenever the comb bit is set in the field flags. The PDF rules say comb only takes effect when MaxLen is present and the multiline, password and file select flags are all clear. Callers that lay out comb cells rely on that report and then divide the width by MaxLen. A field with the bit set but no usable MaxLen can therefore break appearance generation, and a multiline comb field gets drawn as cells. The comb check should say true only when comb really applies. The raw bit should stay readable for callers that need it.

Today `isComb` is a one-line wrapper: it returns `isFlagSet(kComb)`, which tests bit value `1 << 24` (16777216) in whatever `getFlags` returns. The comment on it even says it reads only the flag and that MaxLen is read separately through `getMaxLen`. So the method answers "is the bit on", not "does this field behave as a comb".

In the PDF model those are different questions. The comb bit is meaningful only when the field has a MaxLen entry and the Multiline, Password and FileSelect bits are clear. A document can easily carry the bit without the rest. An authoring tool might set comb and forget MaxLen. A user might switch a comb field to multiline. Or `setComb(TRUE)` might be called here on a field that never got `setMaxLen`. In all of those cases `isComb` still says true.

That matters because of how the result is used. The appearance code checks `if (!field.isComb())` and otherwise computes `cellWidth = width / ftf.getMaxLen()`. When MaxLen is absent, `getMaxLen` returns null, and that division probably fails with a NullPointerException while the Integer is unboxed. When MaxLen is 0, the cell width becomes meaningless. The text formatters in both appearance implementations also branch on `isComb()`. So a multiline field with a stray comb bit is probably laid out as a single row of cells, not as wrapped lines. None of this is a caller mistake. The callers ask the right question, and this class gives the wrong answer.

Take a concrete case. The flags are 16777216, with only comb set, and no node in the parent chain holds MaxLen. Today `isComb` returns true, and `getMaxLen` returns null because `getInheritableValueFieldNode` finds nothing. With the fix, `isComb` returns false, and the appearance code takes its ordinary text path.

A second case: the flags are 16777216 | 4096 = 16781312, so comb plus multiline, and MaxLen is 5. Today `isComb` is true. With the fix it is false, because the multiline bit is one of the bits that must be clear.

A third case: the flags are 16777216 and a parent holds MaxLen 10 while the child has none. Today and afterwards the answer is true. `getMaxLen` already walks the inheritable chain and returns 10, so the comb layout gets ten cells exactly as before.

I could fix this at each caller, by guarding the division in the appearance code and repeating the flag checks in both formatters. But this class owns the meaning of the text field flags, and every consumer wants the same effective answer. Putting the rule in one place is the fix that stays correct when a new caller appears. I also considered making `setComb(TRUE)` clear the conflicting flags or refuse when MaxLen is missing. That would silently rewrite other flags the caller set on purpose. It would also tie setter order to the outcome, since a caller that sets comb first and MaxLen second would be refused. Leaving the stored flags untouched and making the reader strict keeps writes predictable. The JavaScript `Field` layer, for example, calls `setComb(aComb)` directly and should keep storing exactly what the script asked for.

The rule becomes a private mask of the three conflicting bits, built from the existing `kMultiline`, `kPassword` and `kFileSelect` constants so it cannot drift from them. It stays private because it is not a PDF flag and nobody outside needs to pass it anywhere. `isComb` first returns false if the comb bit is clear or if any conflicting bit is set. For both tests I reuse `isFlagSet`. Passing the mask to `isFlagSet` works as an "any of these" test, because it is `(getFlags() & mask) != 0`. Reusing it also means I never store the flags in a local variable, so the code does not depend on the exact numeric type `getFlags` returns. Only after those checks does it read `getMaxLen` and require a non-null value greater than zero. The cheap flag test goes first, so the inheritable MaxLen lookup runs only for fields that actually carry the comb bit.

Zero and negative MaxLen values both count as "not a comb". Zero gives no cells to draw and would make the cell width division degenerate. A negative MaxLen is simply invalid. I do not change `getMaxLen` itself. Another caller assigns its result straight to an `int`, and turning odd stored values into null there would trade one unboxing failure for another. `getMaxLen` stays a faithful reader of what is stored, and only the comb decision filters it.

Some callers still need the raw bit: a form editor showing the checkbox state, a round trip through the JavaScript property, or anything that copies flags. For them I add a public reader for the comb bit alone. It is the old behaviour of `isComb` under a name that says what it does. The other flag readers (`getMultiline`, `isPassword`, `getFileSelect` and the rest) stay raw. None of them carries a meaningful-only-if condition the way comb does. The bitwise users elsewhere, such as the document-modification analyser and the XFA text field, test the constants directly and are unaffected.

Several comments become false and need mending. The file header says the flag getters go through `isFlagSet`; it should mention that `isComb` also checks MaxLen and the conflicting flags. The inline comment on `isComb` claims it reads only the flag. `setComb` deserves a short note that it stores the bit only, so `isComb` can still report false until MaxLen is set and the conflicting flags are clear. Otherwise someone calling `setComb(TRUE)` and immediately asserting `isComb()` would be surprised. The comment in `setMaxLen` about removing the key from this field only remains accurate as written.

There are some edge cases I am deliberately accepting. A field whose MaxLen sits on a parent counts as a comb, which matches how MaxLen inheritance already works here. Calling `setMaxLen(null)` on a child whose parent still holds MaxLen leaves the field a comb, which is correct since the inherited value still applies. Setting multiline on a comb field now turns off comb behaviour without clearing the comb bit. Clearing multiline again brings it back, which mirrors how viewers treat the bits.

Tests should cover the following. A field with only the comb bit and no MaxLen gives `isComb()` false and the raw reader true. The same field after `setMaxLen(4)` gives true. Adding `setMultiline(true)`, `setPassword(TRUE)` or `setFileSelect(TRUE)` each flips `isComb()` back to false while the raw reader stays true. MaxLen of 0 and of -1 give false. A child with no MaxLen under a parent with MaxLen 10 gives true. Finally, a test should run appearance generation for the comb-bit-without-MaxLen field and check that it completes instead of failing in the cell width calculation.

@@ -2,7 +2,9 @@
  * Wraps a text field dictionary. The two newInstance methods check their arguments, create a new
  * dictionary and run setUpTextField, which initialises the field under its parent, adds a widget
  * on the page and sets FT to Tx. The flag getters and setters go through isFlagSet and setFlag,
- * which read and rewrite the whole Ff value through getFlags and setFlags. MaxLen is read through
+ * which read and rewrite the whole Ff value through getFlags and setFlags; isComb additionally
+ * requires a positive MaxLen and clear multiline, password and file select flags, while
+ * isCombFlagSet reads the comb bit alone. MaxLen is read through
  * the inherited field nodes but written on this field only. RV is read as either a text string or
  * a stream.
  */
@@ -37,6 +39,12 @@
     public static final int kDoNotScroll = 1 << 23;
     public static final int kComb = 1 << 24;
     public static final int kRichText = 1 << 25;
+
+    /**
+     * The flags that must all be clear for the comb flag to take effect. Built from the public
+     * constants so that it always agrees with them.
+     */
+    private static final int kCombConflictingFlags = kMultiline | kPassword | kFileSelect;
 
     /**
      * Protected rather than private, unlike the other wrappers here, so that subclasses can call
@@ -223,14 +231,39 @@
     }
 
     /**
-     * A comb field divides its width into MaxLen cells.
+     * A comb field divides its width into MaxLen cells. The comb flag only takes effect when
+     * MaxLen, possibly inherited from a parent, is present and greater than zero and the
+     * multiline, password and file select flags are all clear, so this returns true only when all
+     * of these hold. Use isCombFlagSet to read the comb flag alone.
      */
     public boolean isComb() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // Reads only the flag; MaxLen is read separately through getMaxLen.
+        // The flag tests come first so that the inherited MaxLen lookup runs only for fields that
+        // carry the comb flag. isFlagSet with the mask is true when any conflicting bit is set.
+        if (!isFlagSet(kComb) || isFlagSet(kCombConflictingFlags))
+        {
+            return false;
+        }
+        // A missing, zero or negative MaxLen leaves no cells to divide the width into. For
+        // example, a parent with MaxLen 10 and a child without one gives 10 cells and true.
+        Integer maxLen = getMaxLen();
+        return maxLen != null && maxLen.intValue() > 0;
+    }
+
+    /**
+     * True when the comb flag is set in the field flags, whether or not it takes effect. Use
+     * isComb to learn whether the field is actually laid out as a comb.
+     */
+    public boolean isCombFlagSet() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
         return isFlagSet(kComb);
     }
 
+    /**
+     * Sets or clears the comb flag only. MaxLen and the other flags are left as they are, so
+     * isComb can still return false until a positive MaxLen is present and the multiline,
+     * password and file select flags are clear.
+     */
     public void setComb(Boolean comb) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // Null leaves the comb flag as it is.
